On the card scanning screen, starting the camera and asking for permissions do not follow what the user granted. Once the user has tapped the permission dialog's button, the barcode preview starts even if camera access was refused. With the camera already granted but another permission missing, a first request shows only the dialog and no preview. In tab mode, granting the camera but refusing another permission brings the dialog straight back. The preview should run exactly when camera access is held, the tab's card scan should still need every permission, and a permission answer must never reopen the dialog by itself.

The start logic is split over two methods that disagree about permissions. checkCameraAndStart shows the dialog when something in AppUtils.CAMERA_PERMISSIONS is missing and permissionRequested is false, and otherwise calls startBarcodeScan. startCameraIfPermitted, called as well in tab mode, ignores permissionRequested and shows the dialog whenever the set is incomplete. Neither asks the question that matters for the preview, which is whether the camera permission itself is held.

The first fault follows from the else branch of checkCameraAndStart. Once permissionRequested is true, the condition can never hold again, whatever the user answered. A flat refusal therefore still leads to startBarcodeScan on the next request, and that method checks only isScanning. It sets the flag to true and hands the preview to the view model with no camera access behind it. The flag then claims a running scan that probably shows nothing.

The second fault is the reverse. If the camera is held but another permission is missing, a fresh fragment goes to the dialog and never reaches startBarcodeScan. Because showCameraPermissionDialog is gated by the static permissionDialogShown, which only a permission result clears, a user who closes the dialog without tapping its button probably gets neither dialog nor preview from later requests, even though the preview could run.

The third fault sits in onPermissionResult. It clears permissionDialogShown and then calls requestCameraAccess, which in tab mode reaches startCameraIfPermitted. If the camera was granted and something else refused, the full check fails and the dialog opens again at once, directly after the user answered it. Each further refusal repeats the cycle. The result handler looks up fine and coarse location next to the camera, so location is probably part of the requested set and this mix of answers is a realistic one.

I want one rule instead of two: start whatever the held permissions allow, and decide separately whether to ask. startPermittedScans does the starting. It calls startBarcodeScan, then startCardScan if the mode is ScanCardTab and the whole set is held. The order of barcode first and card scan second matches what requestCameraAccess does today when everything is granted.

The camera check belongs inside startBarcodeScan rather than in front of each call. Any other caller, probably including the path that resumes the create flow, then gets the same protection without its own condition. Returning before isScanning is set also matters: a start that was skipped for lack of permission must not block the real start that follows a grant.

For the check itself I reuse PermissionUtils.hasAllPermissions with an array holding only Manifest.permission.CAMERA. AppUtils.CAMERA_PERMISSIONS is already passed to a launcher that takes a String array, so the argument has the same type, and Manifest is already used for the lookups in the result handler. I leave the shared constant alone, because the request should still ask for the full set.

The asking side becomes shouldAskForPermissions. If nothing is missing it answers no. In tab mode, or when the camera is missing, it answers yes, because a scan the user came for is blocked. What remains is the create flow with the camera held and only other permissions missing; there it asks until the user has tapped the button once, which keeps the present role of permissionRequested.

The result handler must use the starting half only. Calling startPermittedScans there means that an answer can start scans but cannot open the camera dialog. I considered leaving the call to requestCameraAccess and putting permissionRequested into the tab condition too, but that would also silence later explicit requests in tab mode, so a user who changed their mind would never be asked again by that fragment. Separating an answer from a request keeps those later prompts.

Take tab mode with the answer camera true, fine location false, and assume location is in the set. Today cameraPermissionGranted and cameraRequested are true, so requestCameraAccess runs; permissionRequested is true, so the barcode scan starts; then the full check returns false, permissionDialogShown has just become false, and the dialog reappears. With the new lines startPermittedScans starts the barcode scan, skips startCardScan because the set is incomplete, and returns. The next explicit request still shows the dialog once.

Take the create mode where the user taps the button and refuses the camera, and the screen is asked for camera access again. Today permissionRequested is true, so checkCameraAndStart goes to startBarcodeScan, isScanning turns true and the preview is started without access. With the new lines startBarcodeScan returns early with isScanning still false, shouldAskForPermissions returns true because the camera is missing, and the dialog explains the need again. That is a noticeable difference, and I think it is the right one: an explicit request without camera access should lead to an explanation.

One more visible effect is that the preview can now run behind the dialog when the camera is held and another permission is missing. Tapping the button launches the system request, which pauses the activity, and the fragment probably stops the preview at that point; a granted camera result then starts it again through the same path. The NFC prompt keeps its place after every result and its condition is untouched, so it can still appear after a partial grant, only no longer stacked on a reopened camera dialog.

Several comments describe the old arrangement and would become false. The class comment says that a granted result re-enters requestCameraAccess, the comment on permissionDialogShown names the two methods that go away, and the one on permissionRequested says that the scan starts even with permissions missing. They have to be rewritten along with the code. Both replaced methods are private, so nothing outside the class can depend on them, and onCameraAccessRequested keeps its entry point.

Tests should pin the combinations rather than the helper names. With the camera refused, no barcode scan starts in either mode, even after the button was tapped, and a later grant does start it. With only the camera granted, the barcode scan starts and the card scan does not, and delivering that result opens no camera dialog, while a later explicit request in tab mode opens exactly one. With everything granted in tab mode, both scans start and no dialog appears. Since permissionDialogShown is static, each test has to reset it first, or an earlier case would hide a dialog in the next.

@@ -2,9 +2,10 @@
  * Runs a camera and NFC card-scanning screen in one of two modes set by the ScanMode argument. In
  * tab mode each scan result starts a new CreateCardActivity. In create mode the result goes into
  * the CreateCardViewModel and the flow moves on a step. Camera start goes through
- * requestCameraAccess, which checks camera permissions, shows a rationale dialog at most once
- * until a result returns, and launches the request; a granted result re-enters requestCameraAccess
- * and then offers NFC settings. Scan results arrive as LiveData events from ScanCardViewModel, and
+ * requestCameraAccess, which starts every scan the held permissions allow and, when more are
+ * needed, shows a rationale dialog at most once until a result returns; its button launches the
+ * request. A granted camera result starts the allowed scans without asking again, and every result
+ * offers NFC settings. Scan results arrive as LiveData events from ScanCardViewModel, and
  * the preview stops when the view is torn down or the activity pauses or is destroyed.
  */
 package com.melnenix.android.camera;
@@ -57,8 +58,8 @@
 public class ScanCardFragment extends BaseFragment implements HeaderStyleProvider {
     /**
      * Static, so one flag covers every instance in the process. It is set when the camera
-     * permission dialog appears and cleared only in onPermissionResult, so requestCameraAccess
-     * calling both checkCameraAndStart and startCameraIfPermitted shows the dialog once.
+     * permission dialog appears and cleared only in onPermissionResult, so repeated calls of
+     * requestCameraAccess show the dialog once until a result arrives.
      */
     public static boolean permissionDialogShown = false;
     /**
@@ -102,9 +103,9 @@
         }
     };
     /**
-     * Set once the user taps the dialog's request button; after that checkCameraAndStart goes
-     * straight to the barcode scan even if permissions are still missing, instead of showing the
-     * dialog again.
+     * Set once the user taps the dialog's request button; after that shouldAskForPermissions no
+     * longer asks in the create flow when only permissions other than the camera are missing,
+     * because the barcode scan runs without them.
      */
     private boolean permissionRequested = false;
     private final ActivityResultContracts.RequestMultiplePermissions permissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
@@ -141,20 +142,24 @@
     }
 
     private void startBarcodeScan() {
-        if (!isScanning) {
-            isScanning = true;
-            binding.cameraPreview.setCameraScanType(CardsCompoundCameraPreview.CameraScanType.BARCODE);
-            scanCardViewModel.startBarcodeScan(binding.cameraPreview);
-        }
-    }
-
-    private void startCameraIfPermitted() {
-        // Unlike checkCameraAndStart this ignores permissionRequested, so without permissions it
-        // always goes to showCameraPermissionDialog, whose static flag keeps the dialog from
-        // appearing twice.
-        if (!PermissionUtils.hasAllPermissions(getContext(), AppUtils.CAMERA_PERMISSIONS)) {
-            showCameraPermissionDialog();
-        } else {
+        // The preview needs the camera permission and no other. When it is missing, isScanning
+        // stays false, so the start after a later grant still goes through.
+        if (isScanning || !hasCameraPermission()) {
+            return;
+        }
+
+        isScanning = true;
+        binding.cameraPreview.setCameraScanType(CardsCompoundCameraPreview.CameraScanType.BARCODE);
+        scanCardViewModel.startBarcodeScan(binding.cameraPreview);
+    }
+
+    private void startPermittedScans() {
+        // Starts what the held permissions allow and never shows a dialog, so it is safe to call
+        // from a permission result.
+        startBarcodeScan();
+
+        // The card scan belongs to tab mode only and needs the whole permission set.
+        if (scanMode == ScanMode.ScanCardTab && hasAllCameraPermissions()) {
             scanCardViewModel.startCardScan();
         }
     }
@@ -174,15 +179,16 @@
         // Check Camera
         boolean cameraPermissionGranted = Boolean.TRUE.equals(map.get(Manifest.permission.CAMERA));
 
-        // Cleared before restarting so the requestCameraAccess call below may show the dialog
-        // again if permissions are still incomplete.
+        // Cleared so the next explicit camera request may show the dialog again if permissions
+        // are still incomplete.
         permissionDialogShown = false;
 
         // Start the camera if it was requested
         if (cameraPermissionGranted && cameraRequested) {
-            // Re-enters the normal start path now that camera access is granted; a denied camera
-            // permission leaves the camera off.
-            requestCameraAccess();
+            // Only starts scans and does not ask again: the user has just answered, so a refused
+            // permission must not bring the dialog straight back. A denied camera permission
+            // leaves the camera off.
+            startPermittedScans();
         }
 
         // Offered after every permission result, whatever was granted; it only appears when the
@@ -278,15 +284,14 @@
     // region Permissions
 
     private void requestCameraAccess() {
-        // Set before checking so a later permission result knows to restart the camera. In tab
-        // mode with permissions granted, checkCameraAndStart starts the barcode preview and
-        // startCameraIfPermitted then starts the card scan; with permissions missing the first
-        // call shows the dialog and the second finds it already shown.
+        // Set before checking so a later permission result knows to restart the camera. Scans
+        // that are already permitted start right away, also when the dialog then asks for the
+        // permissions that are still missing.
         cameraRequested = true;
-        checkCameraAndStart();
-
-        if (scanMode == ScanMode.ScanCardTab) {
-            startCameraIfPermitted();
+        startPermittedScans();
+
+        if (shouldAskForPermissions()) {
+            showCameraPermissionDialog();
         }
     }
 
@@ -319,12 +324,28 @@
         }
     }
 
-    private void checkCameraAndStart() {
-        if (!PermissionUtils.hasAllPermissions(getContext(), AppUtils.CAMERA_PERMISSIONS) && !permissionRequested) {
-            showCameraPermissionDialog();
-        } else {
-            startBarcodeScan();
-        }
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasAllPermissions(getContext(), new String[]{Manifest.permission.CAMERA});
+    }
+
+    private boolean hasAllCameraPermissions() {
+        return PermissionUtils.hasAllPermissions(getContext(), AppUtils.CAMERA_PERMISSIONS);
+    }
+
+    private boolean shouldAskForPermissions() {
+        if (hasAllCameraPermissions()) {
+            return false;
+        }
+
+        // A scan is blocked: the card scan of tab mode needs every permission, and without the
+        // camera neither mode can scan barcodes.
+        if (scanMode == ScanMode.ScanCardTab || !hasCameraPermission()) {
+            return true;
+        }
+
+        // The create flow can already scan, so the remaining permissions are asked for only until
+        // the user has answered once.
+        return !permissionRequested;
     }
 
     // endregion
